The preview seek bar refuses a new drag once fewer than 1000 of the duration remain, yet a drag already under way can be pulled straight into that stretch, or past either end of the bar. Letting go there leaves the user unable to drag back, and nothing on the bar shows where the stretch begins.

Please add an opt-in setting that keeps a drag between the start of the bar and the point where that final stretch begins, and that shades the stretch. It should be off by default, with bars that do not use it behaving exactly as today.

The bar has two rules about the end of the media, and they do not agree. isWithinLimit returns true when duration - curTime is below 1000, and its comment says seeking is then refused. The ratio computed on the down and move events, however, is just the finger's x over viewWidth, with no regard to that limit. So the bar protects the tail against drags that begin while playback is there, but not against drags that end there.

Concrete numbers show the trap. Take a bar 600 wide, a duration of 10000 and a curTime of 2000. The remaining 8000 is well over the limit, so a drag is accepted. Moving the finger to x 590 gives 590 / 600, about 0.983, and that value goes to onSeekProgress. If the owner seeks to that fraction and reports the new time back, curTime is about 9833, only about 167 remain, and the next attempt to drag is refused.

The same arithmetic has loose ends at both edges. The existing comment on the down event says plainly that a finger past either end yields a value below 0 or above 1. At x -30 on the 600-wide bar the callback receives -0.05. A setting that promises to hold the drag in a range should settle the left edge as well as the right, otherwise only half the range is honoured.

I want this as an option rather than a new default. A class in the same package implements SeekCallback and consumes the ratio, and I do not know whether it relies on reaching the last moment of the media or already tidies the values it gets. A flag named dragStopsAtTail, false unless setDragStopsAtTail is called, leaves the plain quotient going out as before. The player control view holds its bar in a public field, so whoever wants the behaviour can probably switch it on from there.

One alternative is to relax the refusal itself, so that a drag could always start. That would remove the trap, but it would also discard a deliberate rule whose reason probably lies in how the player behaves near its end. Another is to leave the ratio alone and correct the position on release, but onSeekFinished carries no value, so the bar would need an extra onSeekProgress call and the fill would jump under the finger. Bounding the ratio at its source keeps the fill and the callback in step throughout.

Both touch branches therefore go through one helper, toDragRatio. It computes the same quotient as now and returns it untouched when the option is off. When the option is on, it caps the quotient at the tail's starting ratio and then raises anything negative to 0. For the earlier drag to x 590 the result is 0.9 instead of about 0.983, so the fill stops at 540 and a seek lands at 9000. Then 1000 remain, which is not below 1000, so another drag is still accepted. The finger at x -30 gives 0, and x 300 gives 0.5 with or without the option.

The starting ratio is (duration - 1000) / duration, and the 1000 must be the same number the refusal uses. If the two drifted apart, the bar could again let a drag finish where the next one is refused, so I give the value a name, TAIL_LENGTH, and use it in both places. The comparison in isWithinLimit stays strict, and that strictness is what makes the boundary itself a usable resting place.

Short and unknown durations need care. With duration at 0 the division is meaningless, so the helper getTailStartRatio returns 1, which leaves an empty shaded area rather than a bar that looks wholly blocked before anything has loaded. With a duration of 800 the difference is negative and I hold the ratio at 0, so the whole bar is shaded. That is truthful, because for any non-negative curTime fewer than 1000 remain and every drag is refused anyway.

Capping without a visual cue would look like a stuck bar, which is why the shading belongs to the same option. onDraw paints the tail after the progress fill, using the same vertical inset, from the starting ratio to viewWidth. Drawing it second with a half-transparent grey keeps both the boundary and the advancing fill visible once playback enters the tail. The paint is created once in the constructor beside the existing one, so drawing allocates nothing. How the tint looks against the real background still has to be checked on a device.

The shaded area depends on duration, and setDuration currently only stores its argument. If the duration arrives after the first draw, the shading would stay wrong until something else triggers a redraw. So setDuration asks for one when the value really changes and the option is on. I use postInvalidate there because the player probably reports timing from a thread other than the main one. The option's own setter is ordinary view configuration, so invalidate suits it, as in any call made on the main thread.

There is a limit to what this offers. If playback keeps running after a release at the boundary, curTime soon passes into the tail and the refusal applies as before. What the option guarantees is that the drag itself does not put the user there; a paused preview stays draggable. Float rounding could also put a seek a hair to one side of the boundary, but for the example values the product comes back to 9000, and for ordinary lengths the error is a fraction of one unit.

Tests should pin the default first: with the option off, x 590 and x -30 on a 600-wide bar still give about 0.983 and -0.05 through onSeekProgress. With it on and a duration of 10000, the same inputs give 0.9 and 0, on the down event as well as on a move, and x 300 gives 0.5. A further case should set curTime to 9000 and confirm that a new drag is accepted. Durations of 0 and 800 deserve a drawing check, expecting no shading and full shading respectively, along with a check that changing the duration while the option is on requests a redraw.

@@ -43,6 +43,18 @@
      * 是否允许SEEK
      */
     private boolean seekAllowed = false;
+    /**
+     * 片尾限制区长度，剩余时长小于该值时不可拖动
+     */
+    private static final long TAIL_LENGTH = 1000;
+    /**
+     * 拖动是否止于片尾限制区之前
+     */
+    private boolean dragStopsAtTail = false;
+    /**
+     * 片尾限制区画笔
+     */
+    private Paint tailPaint;
     private SeekCallback callback;
     /**
      * 视频总时长
@@ -57,6 +69,8 @@
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF444444);
+        tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tailPaint.setColor(0x80888888);
     }
 
     /**
@@ -74,6 +88,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, verticalInset, viewWidth * progressRatio, viewHeight - verticalInset, paint);
+        if (dragStopsAtTail) {
+            // Drawn over the fill so the boundary stays visible once playback enters the tail.
+            float tailStart = viewWidth * getTailStartRatio();
+            canvas.drawRect(tailStart, verticalInset, viewWidth, viewHeight - verticalInset, tailPaint);
+        }
     }
 
     @Override
@@ -96,9 +115,7 @@
                         return true;
                     }
                     dragging = true;
-                    // Ratio is x over width with no clamping: x 300 on a 600-wide bar gives 0.5,
-                    // and a finger past either end yields a value below 0 or above 1.
-                    progressRatio = event.getX(0) / viewWidth;
+                    progressRatio = toDragRatio(event.getX(0));
                     invalidate();
                     if (callback != null) {
                         callback.onSeekProgress(progressRatio);
@@ -108,7 +125,7 @@
                     if (!seekAllowed){
                         return true;
                     }
-                    progressRatio = event.getX(0) / viewWidth;
+                    progressRatio = toDragRatio(event.getX(0));
                     invalidate();
                     if (callback != null) {
                         callback.onSeekProgress(progressRatio);
@@ -145,7 +162,23 @@
      * @param d
      */
     public void setDuration(long d) {
+        boolean changed = duration != d;
         duration = d;
+        // The shaded tail is placed from the duration, so it has to be redrawn with it.
+        if (changed && dragStopsAtTail) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置拖动是否止于片尾限制区之前
+     * 开启后拖动进度限制在0到限制区起点之间，并标出限制区；默认关闭
+     *
+     * @param dragStopsAtTail
+     */
+    public void setDragStopsAtTail(boolean dragStopsAtTail) {
+        this.dragStopsAtTail = dragStopsAtTail;
+        invalidate();
     }
 
     public void setSeekBarCallback(SeekCallback callback) {
@@ -165,7 +198,33 @@
     private boolean isWithinLimit() {
         // True when fewer than 1000 remain: duration 10000 with curTime 9500 leaves 500, so
         // seeking is refused.
-        return duration - curTime < 1000;
+        return duration - curTime < TAIL_LENGTH;
+    }
+
+    /**
+     * Ratio is x over width: x 300 on a 600-wide bar gives 0.5. Without dragStopsAtTail there is
+     * no clamping, and a finger past either end yields a value below 0 or above 1.
+     */
+    private float toDragRatio(float x) {
+        float ratio = x / viewWidth;
+        if (!dragStopsAtTail) {
+            return ratio;
+        }
+        return Math.max(0.f, Math.min(ratio, getTailStartRatio()));
+    }
+
+    /**
+     * 片尾限制区起点对应的进度
+     *
+     * @return
+     */
+    private float getTailStartRatio() {
+        // Duration not known yet: no tail to keep out of.
+        if (duration <= 0) {
+            return 1.f;
+        }
+        // Duration 10000 gives 0.9; anything shorter than the tail gives 0.
+        return Math.max(0.f, (float) (duration - TAIL_LENGTH) / duration);
     }
 
     public interface SeekCallback {
